The dialog for setting a date interval accepts whatever is in it when the user presses OK. A start later than the end is stored without a word, a date too far in the future or past turns into a quite different one, and typed text that is no date is quietly replaced by the previous value. The user then filters by an interval nobody meant. Each of these should be refused with a message saying which entry is wrong and why, and the user should be able to correct it without re-entering the rest. A bound switched off by its check box must not block OK.

At present the code after the confirm dialog asks one question only: was the answer OK. If it was, both spinner values are taken, divided by 1000, cast to int and put into a new SelectionInterval. Nothing between the dialog and setFilterValue looks at whether the two dates make sense together or survive the cast. So three kinds of bad entry get through, each without a message.

The first is a reversed interval. Take a start of 10 June 2024 and an end of 1 June 2024, both at midnight UTC, with neither box ticked. Today start becomes 1717977600 and end becomes 1717200000, and that pair is stored. The matching belongs to SelectionInterval, so I can only say that such an interval probably lets no date pass. The user would then face an empty table without a hint that the two fields are swapped.

The second is the narrowing cast. An end of 1 January 2040, midnight UTC, is 2208988800 seconds, which is above Integer.MAX_VALUE at 2147483647. The cast wraps it to -2085978496, a moment in November 1903. The stored bound then has nothing to do with what was entered, and with a 2024 start it also becomes a reversed interval. The spinners have no minimum or maximum, so nothing stops the user earlier.

The third happens before OK is even handled. The spinners are plain JSpinner objects with their default editors, and the formatted text field inside such an editor commits or reverts when it loses focus. If someone types "abc" into the start and clicks OK, the focus moves to the button, the text fails to parse, and the previous date comes back. The handler then reads a perfectly valid Date that is not what the user tried to enter, and no check on the value alone could notice.

That last point decides where I begin. Both spinners need the focus-lost behaviour JFormattedTextField.COMMIT, which still commits good text but leaves bad text where it is. Since both are built the same way, I move the construction into one small helper that takes the starting milliseconds and sets this behaviour. The starting dates, the missing limits and the day step stay the same, so the comment above the two declarations remains true.

To find bad text afterwards I ask the text field isEditValid. Calling commitEdit on the spinner and catching ParseException is the obvious alternative, but it parses the displayed text even when nobody touched it. The default date editor shows a short time without seconds, so an untouched bound at 12:30:45 would come back as 12:30:00. Reading validity and then taking getValue, as the code does now, avoids changing intervals that the user only looked at.

For the range I could set a minimum and maximum on the SpinnerDateModel. A typed date outside the limits would then simply fail to commit, and I could only report it as unreadable, which is misleading for a date that is perfectly readable. An explicit comparison of the long seconds against Integer.MIN_VALUE and Integer.MAX_VALUE allows a message that names the field and gives the earliest and latest usable moment. Widening the stored type is no option here, because the constructor receives ints and SelectionInterval is probably used elsewhere.

The order check runs only when both bounds count, and only after each has passed its own check, so the user gets the most basic complaint first. It compares whole seconds, because those are what gets stored. Equal bounds remain allowed. With both boxes unticked and the spinners untouched, both start from the same current time if neither had a stored bound, and refusing that would be a new restriction with no clear gain.

There is one trap in that comparison. Because the editor hides the seconds, a start of 12:30:45 and a retyped end of 12:30 look identical on screen while the start really is 45 seconds later. A bare statement that one is later than the other would look wrong. The message therefore includes both moments in the medium format, which shows seconds and normally a four-digit year too. I use the same format for the limits in the range message, where a two-digit year for 1901 would be ambiguous.

A ticked box takes its bound out of the checks altogether. If "No start" is selected, odd text in the start spinner must not keep the user from pressing OK, since that date has no effect. The present code stores both spinner values even then, and I leave it so. This means the int cast can still wrap for an overridden bound, and the comment beside the cast should say so. A start in the future together with "Until now" also stays accepted, because now moves on and such an interval may come to hold dates later.

When a check fails, the message appears as an error dialog with the column name as its title, and then the same panel is shown again. Reusing the panel means the spinners, their text and the check boxes keep what was entered, so one wrong field costs one correction. Building fresh spinners from the stored interval would throw all of that away. Cancel keeps its meaning at every round: it returns before anything is stored, even after several errors.

With the new lines, the June example yields a message naming From with 10 June 2024 and To with 1 June 2024, and setFilterValue is not reached. The 2040 end yields the range message for To, whose upper limit is 19 January 2038 in UTC. The text "abc" in the start is quoted back with the field name. Swapping the June dates gives no error, and 1717200000 and 1717977600 are stored as they would be today.

The wording goes through Localizer with English defaults, like the labels do, under new keys starting with "error.". I take the third argument to be the fallback for a missing translation, so the dialogs should work before translations exist, though that is worth confirming. MessageFormat fills in the field names and values, and the default texts contain no apostrophes, which it would treat as quoting. Callers are not affected: DataILDSExclude and DataSearchDefinition only create the filter and call setEditable(false).

The check itself needs no open dialog, so I keep it apart from the loop and give it package access. A test in the same package can then build two spinners and pin the results: null for ordered and for equal bounds, a message for a reversed pair, and a message for 2208988800 seconds but not for Integer.MAX_VALUE. It should also set the editor text to "abc" and expect a message quoting it, then repeat each bad case with the matching flag set and expect null. The loop that shows the panel again needs a check by hand, particularly that bad text is still there the second time.

@@ -2,7 +2,8 @@
  * Filters date cells with a SelectionInterval value whose start and end are seconds since the
  * epoch; its unlimited and now flags stand in for the start and the end. A read-only text field
  * shows the interval, and a click opens a confirm dialog with two date spinners and two check
- * boxes. On OK a new interval is built and stored through setFilterValue, which reports it to the
+ * boxes. On OK the entries are checked; a bad one is reported and the dialog comes back with it.
+ * Otherwise a new interval is built and stored through setFilterValue, which reports it to the
  * table filter, and the text is refreshed. Matching itself is left to SelectionInterval.
  */
 package com.talriro.jfc.utility;
@@ -11,10 +12,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,7 +29,9 @@
 
 /**
  * Filters a column of dates by an interval. The field shows the interval; a click opens a dialog
- * to set its start (or no start) and its end (or now). The default interval lets every date pass.
+ * to set its start (or no start) and its end (or now). The dialog refuses text that is no date,
+ * dates that cannot be stored and a start after the end. The default interval lets every date
+ * pass.
  */
 public class DateFilter extends ColumnFilter
 {
@@ -123,7 +128,67 @@
 		return field;
 	}
 
-	/** Lets the user set the interval in a dialog. */
+	/**
+	 * Text that is not a date stays in the spinner when the focus leaves it, so that it can be
+	 * reported; by default the last good date would silently replace it.
+	 */
+	private static JSpinner createSpinner(long ms)
+	{
+		JSpinner spinner = new JSpinner(new SpinnerDateModel(new Date(ms), null, null, java.util.Calendar.DAY_OF_MONTH));
+		textField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		return spinner;
+	}
+
+	private static JFormattedTextField textField(JSpinner spinner)
+	{
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/** Fractions of a second are dropped, e.g. 1,500 ms becomes 1 s. */
+	private static long seconds(JSpinner spinner)
+	{
+		return ((Date) spinner.getValue()).getTime() / 1000;
+	}
+
+	/** Shows the seconds too, because two dates may differ only in them. */
+	private static String format(long seconds)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Checks the entries of the dialog. A bound that its flag overrides is not looked at.
+	 *
+	 * @return the message for the user, or null if the interval can be stored
+	 */
+	static String checkInterval(JSpinner spStart, JSpinner spEnd, boolean isUnlimited, boolean isNow)
+	{
+		String from = Localizer.localize(DateFilter.class, "label.from", "From");
+		String to = Localizer.localize(DateFilter.class, "label.to", "To");
+		String error = isUnlimited ? null : checkBound(spStart, from);
+		if (error == null && !isNow)
+			error = checkBound(spEnd, to);
+		if (error == null && !isUnlimited && !isNow && seconds(spStart) > seconds(spEnd))
+			error = MessageFormat.format(Localizer.localize(DateFilter.class, "error.order", "\"{0}\" ({1}) is later than \"{2}\" ({3})."),
+				from, format(seconds(spStart)), to, format(seconds(spEnd)));
+		return error;
+	}
+
+	private static String checkBound(JSpinner spinner, String label)
+	{
+		JFormattedTextField tf = textField(spinner);
+		if (!tf.isEditValid())
+			return MessageFormat.format(Localizer.localize(DateFilter.class, "error.no_date", "\"{0}\": \"{1}\" is not a valid date and time."),
+				label, tf.getText());
+		// The interval holds its bounds as int seconds.
+		long seconds = seconds(spinner);
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			return MessageFormat.format(Localizer.localize(DateFilter.class, "error.range", "\"{0}\" must lie between {1} and {2}."),
+				label, format(Integer.MIN_VALUE), format(Integer.MAX_VALUE));
+		return null;
+	}
+
+	/** Lets the user set the interval in a dialog, which comes back until it is valid or cancelled. */
 	private void edit()
 	{
 		SelectionInterval si = (SelectionInterval) getFilterValue();
@@ -131,10 +196,8 @@
 		// Each spinner starts at the current time when its flag hides the stored bound, otherwise
 		// at the stored seconds turned into milliseconds; neither has a minimum or maximum, and
 		// the step is one day.
-		JSpinner spStart = new JSpinner(new SpinnerDateModel(new Date(si.isUnlimited() ? nowMs : si.getStart() * 1000L), null, null,
-			java.util.Calendar.DAY_OF_MONTH));
-		JSpinner spEnd = new JSpinner(new SpinnerDateModel(new Date(si.isNow() ? nowMs : si.getEnd() * 1000L), null, null,
-			java.util.Calendar.DAY_OF_MONTH));
+		JSpinner spStart = createSpinner(si.isUnlimited() ? nowMs : si.getStart() * 1000L);
+		JSpinner spEnd = createSpinner(si.isNow() ? nowMs : si.getEnd() * 1000L);
 		JCheckBox cbUnlimited = new JCheckBox(Localizer.localize(DateFilter.class, "label.no_start", "No start"), si.isUnlimited());
 		JCheckBox cbNow = new JCheckBox(Localizer.localize(DateFilter.class, "label.until_now", "Until now"), si.isNow());
 		JPanel p = new JPanel(new GridLayout(2, 3, 4, 4));
@@ -144,14 +207,22 @@
 		p.add(new JLabel(Localizer.localize(DateFilter.class, "label.to", "To")));
 		p.add(spEnd);
 		p.add(cbNow);
-		int answer = JOptionPane.showConfirmDialog(field, p, getColumnName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Cancel or closing the dialog leaves the value unchanged.
-		if (answer != JOptionPane.OK_OPTION)
-			return;
-		// Milliseconds are divided by 1000 and cast to int, so fractions of a second are dropped,
-		// e.g. 1,500 ms becomes 1 s.
-		int start = (int) (((Date) spStart.getValue()).getTime() / 1000);
-		int end = (int) (((Date) spEnd.getValue()).getTime() / 1000);
+		String error;
+		do
+		{
+			int answer = JOptionPane.showConfirmDialog(field, p, getColumnName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Cancel or closing the dialog leaves the value unchanged, also after an error.
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+			error = checkInterval(spStart, spEnd, cbUnlimited.isSelected(), cbNow.isSelected());
+			// The same panel is shown again after the message, so the other entries are kept.
+			if (error != null)
+				JOptionPane.showMessageDialog(field, error, getColumnName(), JOptionPane.ERROR_MESSAGE);
+		}
+		while (error != null);
+		// Only a bound that a check box overrides can still be too big for an int here.
+		int start = (int) seconds(spStart);
+		int end = (int) seconds(spEnd);
 		// Both spinner values are stored even when a check box overrides them; the third argument
 		// is 0, as in all().
 		SelectionInterval n = new SelectionInterval(start, end, 0);
